Saving the QR code to the gallery behaves differently depending on the Android version, and it can leave junk behind. On Android 10 and later the picture does not go to the same folder that older versions use, and a failed write can leave an empty, broken entry in the gallery. On older versions the picture can show up twice, because the file is written and then copied again into the gallery. Both paths also report success even when the image was never actually encoded. The picture should land once, in Pictures/img, on every version. A failed save should leave nothing behind and should show the failure toast.

Today saveImage builds a name from System.currentTimeMillis() plus ".jpg". It then branches on Build.VERSION_CODES.Q. Each branch writes the bitmap and shows its own toast. On Android 10 and later, saveImageToMediaStore inserts a row with only DISPLAY_NAME and MIME_TYPE. It opens an output stream on the returned Uri, compresses to JPEG at quality 100, flushes, closes and shows "文件已下载到图库". Before Android 10, saveImageToExternalFile creates a folder named img under the public Pictures directory with mkdir and writes the file. It then calls MediaStore.Images.Media.insertImage with the file's path and shows the same success toast.

Several things in these two methods work against the one job the screen has, which is putting one usable copy of the QR code where the user can find it. On the newer path no folder is given, so MediaStore decides where the image lands. That is probably the top of the Pictures collection, not the Pictures/img folder the older path writes to. The row is also inserted and visible before a single byte exists. If compress or the stream fails, the row stays behind as an empty entry. And if insert returns null, openOutputStream is handed a null Uri, which is not an IOException, so the catch does not handle it.

On the older path, insertImage does not register the existing file. It decodes the file and stores a new copy in the gallery, so the user ends up with two pictures of the same QR code. mkdir only creates the last folder, so on a device without a Pictures directory the write fails with FileNotFoundException. Neither path looks at the boolean that Bitmap.compress returns. A false result still ends with the success toast and, on the older path, an empty file.

Take a concrete case. A save at time 1700000000000 on an Android 11 device today gives a row named 1700000000000.jpg wherever MediaStore puts images by default. If the stream write throws, it leaves that row with no data plus the failure toast. On an Android 8 device it gives Pictures/img/1700000000000.jpg and, separately, a second gallery image created from it by insertImage. With the new code, the Android 11 save becomes a pending row with RELATIVE_PATH set to "Pictures/img". It is made visible only after compress returns true. If anything fails, the row is deleted and "图片保存失败" is shown. The Android 8 save writes the same file once and asks the media scanner to index that exact path, so the gallery shows one entry.

I restructure the two writers so they only do the work and report it, returning true or false. saveImage picks the toast once, from that result. The toast texts stay exactly "文件已下载到图库" and "图片保存失败". The duration stays Toast.LENGTH_SHORT. The old code used `this` for some toasts and `context` for others, but the handler always passes SubscribeHDDActivity.this, so the messages look the same. Both writer methods keep their names and parameter order. Only the return type changes from void to boolean, and anything that called them and ignored the result still compiles. Their only caller is probably saveImage itself. The activity's other users only open it or trigger onDownloadClicked, and neither is affected.

For the newer path I follow the platform's pending-item pattern. RELATIVE_PATH is Environment.DIRECTORY_PICTURES plus "/" plus the folder name, and IS_PENDING is 1 on insert. The stream is opened through try-with-resources, in the same style decodeBitmapFromUrl already uses, so it is closed even when compress throws. A null stream counts as a failure. When the write fails, the row is deleted with resolver.delete so no empty entry survives. When it succeeds, a second ContentValues with IS_PENDING 0 is passed to update. A null Uri from insert now returns false before any stream is opened. RELATIVE_PATH and IS_PENDING exist only from API 29, so the method gets @RequiresApi(Build.VERSION_CODES.Q). That needs an import from androidx.annotation, a package the file already uses for NonNull. saveImage only calls it inside the SDK_INT >= Q branch, so the annotation matches how it is used.

I considered keeping insertImage on the older path and simply deleting the written file afterwards. That would still leave the image's name and folder to MediaStore and would recompress the picture a second time. Instead I use MediaScannerConnection.scanFile with the file's absolute path and "image/jpeg". That indexes the file already on disk, in the folder the comments promise. The scan is asynchronous and the callback is null, so the success toast does not wait for indexing. The picture is probably visible in the gallery a moment later, which matches how the old insertImage call was treated: failures there were only logged.

mkdir becomes mkdirs, so a missing Pictures directory is created too. If the folder still cannot be created, the method returns false right away instead of failing later inside FileOutputStream. The file is written through try-with-resources, and the result of compress decides success. On failure the partial file is deleted so no broken image remains in Pictures/img. FileNotFoundException is a subclass of IOException, and insertImage is gone, so a single IOException catch covers both old catch blocks. The FileNotFoundException import is no longer needed and goes away.

The folder name now appears in two places: the file path on older versions and RELATIVE_PATH on newer ones. I keep it in one private constant so the two cannot drift apart. The value stays "img", exactly what the older path already used, so existing saves on old devices are in the same place new ones will be.

The header comment at the top describes saveImage as writing through MediaStore on Android 10 and later and to a file under Pictures/img before that. That becomes incomplete, so I reword it to say both versions land in Pictures/img. It also names the pending row and the scan. The comment inside saveImage about MediaStore versus a direct file path stays true as written. The old comments inside the writers, about MediaStore picking the location and about a failed registration still showing success, no longer describe the code and are replaced.

Edge cases deserve a look. A second save within the same millisecond still produces the same name. On newer versions MediaStore will probably rename the second row on its own. On older versions the second FileOutputStream overwrites the first file with identical bytes, so the user still sees one picture. The handler already rejects a null bitmap before saveImage runs, so the writers never get one. Saving still runs on the handler's thread, as the comment before saveImage says; the work done there is the same compress as before plus one update or scan call. A delete on a row that only just failed to be written should succeed for the app that created it. Its result is not checked, because nothing useful can be done about it beyond the failure toast.

A test should pin down that on an API 29 or later device a successful save produces exactly one row with RELATIVE_PATH "Pictures/img/" and IS_PENDING 0. Forcing compress to return false should leave no row and show the failure text. On a pre-29 emulator, a save should create exactly one file in Pictures/img and one gallery entry pointing at it. A failed write there should leave no file behind. A device where Pictures is missing should also end with the folder created and the image saved.

Nothing about the download, the permission request, the handler's what value of 100 or the URL changes. The change stays within the gallery save that begins once the handler hands over a decoded bitmap.

@@ -2,18 +2,22 @@
  * Shows a QR code image from the server and, on request, saves a copy to the device gallery.
  * initToolbar loads the image into ivFWH with Glide. The add button requests media permissions,
  * and when they are all granted downloadQrCode fetches the same URL on a new thread, decodes it
- * and posts the Bitmap to downloadHandler. The handler passes it to saveImage, which writes
- * through MediaStore on Android 10 and later and to a file under Pictures/img on earlier versions,
- * then shows a toast for success or failure.
+ * and posts the Bitmap to downloadHandler. The handler passes it to saveImage, which places the
+ * image in Pictures/img on every version: through a MediaStore row kept pending until the bytes
+ * are written on Android 10 and later, and through a file that is then scanned into the gallery
+ * on earlier versions. A failed save leaves nothing behind. saveImage then shows one toast for
+ * success or failure.
  */
 package com.tordaro.shipmerchant.module.user.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +34,7 @@
 import butterknife.OnClick;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,7 +43,6 @@
 import com.tordaro.shipmerchant.common.utils.SystemIntentUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +57,11 @@
 import permission.ui.PermissionRequestCallback;
 
 public class SubscribeHDDActivity extends BaseActivity {
+
+    /**
+     * Folder inside the public Pictures directory that saved images go to on every Android version.
+     */
+    private static final String GALLERY_FOLDER = "img";
 
     /**
      * Assigned by SubscribeHDDActivity_ViewBinding and used as the Glide target.
@@ -181,70 +190,81 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         // Q is API 29 (Android 10). From that version on, the image goes through MediaStore and
         // not a direct file path.
+        boolean saved;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToMediaStore(context, fileName, bitmap);
+            saved = saveImageToMediaStore(context, fileName, bitmap);
 
         } else {
-            saveImageToExternalFile(bitmap, fileName, context);
-        }
+            saved = saveImageToExternalFile(bitmap, fileName, context);
+        }
+        // Both writers only report the outcome; the toast is chosen once here for either version.
+        Toast.makeText(context, saved ? "文件已下载到图库" : "图片保存失败", Toast.LENGTH_SHORT).show();
     }
 
     //10.0以上的保存方式
-    public final void saveImageToMediaStore(Context context, String title, Bitmap bitmap) {
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public final boolean saveImageToMediaStore(Context context, String title, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        // Only the display name and MIME type are given; MediaStore picks the location and returns
-        // a content Uri for the new row.
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri contentUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        try {
-            OutputStream outputStream = context.getContentResolver().openOutputStream(contentUri);
-            // JPEG at quality 100, written straight into the stream opened for the MediaStore row.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            Toast.makeText(context, "文件已下载到图库", Toast.LENGTH_SHORT).show();
+        // The same Pictures/img folder the file path uses on older versions.
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_FOLDER);
+        // While pending, the row stays hidden from the gallery until the bytes are complete.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (contentUri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream outputStream = resolver.openOutputStream(contentUri)) {
+            if (outputStream == null) {
+                written = false;
+            } else {
+                // JPEG at quality 100, written straight into the stream opened for the MediaStore row.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            }
         } catch (IOException e) {
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written) {
+            // Drop the row so no empty entry is left in the gallery.
+            resolver.delete(contentUri, null, null);
+            return false;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(contentUri, published, null, null);
+        return true;
     }
 
     //10.0以下的保存方式
-    public final void saveImageToExternalFile(Bitmap bitmap, String title, Context context) {
-        // Targets an img folder inside the public Pictures directory; mkdir creates only that last
-        // folder.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/img/");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        File fileImage = new File(file, title);
-        try {
-            FileOutputStream out = new FileOutputStream(fileImage);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    public final boolean saveImageToExternalFile(Bitmap bitmap, String title, Context context) {
+        // Targets the img folder inside the public Pictures directory; mkdirs also creates Pictures
+        // itself when it does not exist yet.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_FOLDER);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File fileImage = new File(dir, title);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(fileImage)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-
-        } catch (FileNotFoundException e) {
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
             e.printStackTrace();
-            // Returning here skips both the gallery registration and the success toast.
-            return;
-        } catch (IOException e) {
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            return;
-        }
-        try {
-            // Registers the file with MediaStore so it shows in the gallery. This runs only after
-            // the write above succeeded.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), fileImage.getAbsolutePath(), title, null);
-        } catch (FileNotFoundException e) {
-            // A failure to register is only logged; the success toast below still shows, because
-            // the file itself was written.
-            e.printStackTrace();
-        }
-        Toast.makeText(this, "文件已下载到图库", Toast.LENGTH_SHORT).show();
+            written = false;
+        }
+        if (!written) {
+            // A half-written or empty file would otherwise show up as a broken picture.
+            fileImage.delete();
+            return false;
+        }
+        // Scanning indexes this very file for the gallery instead of inserting a second copy of it.
+        MediaScannerConnection.scanFile(context, new String[]{fileImage.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return true;
     }
 
 
